In the thumbnail slot, a Film that leaves by mistake is gone. Choosing Remove Content empties the slot, and picking a second image overwrites the first; either way the user has to find the file again. The slot's context menu should let the user bring back the Film that was last removed or replaced. One step back is enough, and after a replacement, using it again should return to the newer Film. It should be available only when there is something to bring back, and a newly attached controller should start with nothing. Remove Content keeps working as it does.

The slot holds one Film, and setContent is the single place where that Film changes. Today it is one statement: it walks from iconSet[0] through the SizedWrapper to the AlignedWrapper and calls setChild with whatever it receives. The Film that was there before is not looked at, so the panel forgets it as soon as the call returns.

That matters because there are two easy ways to lose a Film. The only context-menu item, Remove Content, calls setContent(null) with no way back. The other way is picking a different image: ThumbnailListenerOwnerImpl hands its result to setContent on the panel, which overwrites the current Film. In both cases the only recovery is to go through the file selector again and find the old file.

Take a slot showing Film A. Under the present lines, Remove Content leaves the AlignedWrapper with a null child, the item's isEnabled returns false, and A is not held by any field of the panel. If the user picks B instead, the child becomes B, Remove Content stays enabled, and A is equally out of reach. Nothing in the menu offers a way back in either situation.

I want the panel to remember the Film it last took out. The natural place is setContent itself, not the action of Remove Content, because the action only covers one of the two ways a Film leaves. If I remembered it in the action alone, a mistaken pick would still be final, and that is probably the more common mistake. Recording it in setContent also means ThumbnailListenerOwnerImpl needs no change at all.

With the new setContent, A followed by Remove Content gives a null child and previousFilm equal to A, so Restore Previous Content is enabled. Running it calls setContent(A): the slot is empty and the incoming Film is the kept one, so previousFilm goes back to null and the item is disabled again. A followed by B gives child B and previousFilm A. Restoring puts A in the slot and keeps B, and restoring once more returns to B.

The swap falls out of the same rule that handles a normal pick: whatever non-null Film is displaced becomes the kept one. I prefer that to a full history. The slot shows a single image, and a list of earlier Films would need its own limit, more menu entries and more images held in memory. One step covers the slip I care about, at the cost of the panel holding on to at most one extra Film.

Some calls take nothing out, and they must not disturb what is kept. Setting null on an already empty slot, or setting the Film that is already shown, leaves previousFilm untouched because shown and content are the same reference. Without that check, setting A over A would record A as its own predecessor and the menu would offer a restore that changes nothing. In every case setChild is still called with the argument, exactly as now.

There is also the sequence remove A, then pick C. At the time of the pick the slot is empty, so nothing is displaced, and C is not the kept Film, so A stays remembered. Restoring then shows A and keeps C. That seems right to me: the user still has a way to the earlier image, and no choice is lost by using it.

Attaching a controller needs thought. The controller's constructor probably empties the panel before it calls setListener, and on a panel that had been used before, that emptying would now record the old Film. So setListener clears previousFilm after storing the listener. A fresh controller then starts with both items disabled, even if the panel object is reused. The price is that a caller replacing the listener mid-use would drop the kept Film, which I think is the correct reading of a new owner.

Reading the Film is currently spelled out separately in the menu check and in the supplier, with the same pair of wrapper casts that setContent uses for writing. The new setContent has to read as well as write, so I would be adding yet another copy. I put the cast chain in getFilmSlot and the Film read in getShownFilm, and let the check and the supplier go through the latter. The chain itself keeps its shape, since other code may well read the slot through iconSet[0]. The icon's comment has to name getFilmSlot as the place that casts.

The menu construction also needs a new form. At present an array literal holds an anonymous MenuItem, and its action is bound afterwards through menuItems[0]. A second item done that way would pull each item's enabled check further from its action and tie both to array positions. I move each item into its own small factory method, so the check and the action sit together, and the constructor just lists Remove Content first and Restore Previous Content second. Remove Content keeps its label, its condition and its action.

The new label follows the existing pattern, a key with the [i18n] marker and then the English text. Translated catalogues probably have no entry for it yet, and I expect the text after the colon to serve as the fallback, but that should be checked. I pass null as the second argument to bind, just as the existing item does, so I make no decision about it here.

Two assumptions about neighbouring code need a look before this ships. The context menu has to open on an empty slot, since that is when restoring after a removal is wanted; Remove Content already has a check that disables it when empty, which suggests that it does. And a Film taken out of the AlignedWrapper must still be usable when it is set again. I expect setChild only detaches it, but if something releases its image at that point, restoring would show a dead picture.

A test should build a panel and drive it through setContent and the two items' actions. It should pin down that both items start disabled, that removing A enables only the restore item, and that restoring brings back the same A instance and disables the item again. It should then cover A replaced by B and swapped twice, a repeated set of the shown Film, a null set on an empty slot with A kept, and a new listener discarding what was kept. The supplier should return the shown Film at each step, never the kept one.

@@ -4,7 +4,8 @@
  * listener that points back to the controller. When the dropdown fires onDeactivate, the handler
  * follows listener, controller and content to the ThumbnailScreen. It then opens the file selector
  * with an ImageValidationCallback. The Film sits inside the dropdown's first icon, and a Remove
- * Content item clears it.
+ * Content item clears it. A Restore Previous Content item brings back the Film that was last
+ * removed or replaced.
  */
 package app.upload2;
 
@@ -81,7 +82,8 @@
     public abstract void setListener(ThumbnailListenerImpl listener);
 
     /**
-     * Passing null empties the slot.
+     * Passing null empties the slot. The Film this takes out is kept for the Restore Previous
+     * Content item until it is shown again, another Film is taken out or a listener is set.
      */
     public abstract void setContent(Film content);
 
@@ -98,13 +100,49 @@
     public ThumbnailController.ThumbnailPanelBase.ThumbnailListener listener;
 
     /**
-     * Writes the Film through iconSet[0] → SizedWrapper → AlignedWrapper. The menu check and the
-     * supplier read it from the same place, so the wrapper chain must not change.
+     * The Film last taken out of the slot, or null when there is none to go back to. It is never
+     * the Film now shown.
+     */
+    private Film previousFilm;
+
+    /**
+     * Shows the Film in the slot and keeps the one it takes out. Emptying an empty slot or setting
+     * the shown Film again takes nothing out, so previousFilm then stays as it is.
      */
     @Override
     public final void setContent(Film content)
     {
-      ((AlignedWrapper)((SizedWrapper)this.contentView.iconSet[0]).child).setChild(content);
+      Film shown = getShownFilm();
+      if (shown != content)
+      {
+        if (shown != null)
+        {
+          this.previousFilm = shown;
+        }
+        else if (content == this.previousFilm)
+        {
+          // The kept Film moves back into an empty slot, which leaves nothing to go back to.
+          this.previousFilm = null;
+        }
+      }
+      getFilmSlot().setChild(content);
+    }
+
+    /**
+     * The Film now in the slot, or null while it is empty.
+     */
+    private Film getShownFilm()
+    {
+      return (Film)getFilmSlot().child;
+    }
+
+    /**
+     * Follows iconSet[0] → SizedWrapper → AlignedWrapper. The Film is written and read through
+     * here, so the wrapper chain must not change.
+     */
+    private AlignedWrapper getFilmSlot()
+    {
+      return (AlignedWrapper)((SizedWrapper)this.contentView.iconSet[0]).child;
     }
 
     public ThumbnailPanel(Cache cache, ViewFactory viewFactory)
@@ -113,7 +151,7 @@
       LabelWidget view = viewFactory.buildView(Insets.of(8, 9, 8, 11));
 
       // This 30-by-30 icon becomes iconSet[0], and its child must be the AlignedWrapper that
-      // setContent casts to.
+      // getFilmSlot casts to.
       SizedWrapper icon = new SizedWrapper(30, 30, FontFactory.createCentered(null));
 
       this.contentView = new Dropdown(view, null, icon);
@@ -140,31 +178,8 @@
           }
         };
 
-      // The single context-menu item, enabled only while a Film is present.
-      MenuItem[] menuItems = 
-        { 
-        new MenuItem(
-        null, 
-
-        Translations.translate("RemoveContent[i18n]: Remove Content"))
-        {
-          @Override
-          public final boolean isEnabled()
-          {
-            return (Film)((AlignedWrapper)((SizedWrapper)ThumbnailController.ThumbnailPanel.this.contentView.iconSet[0]).child).child != null;
-          }
-        } };
-
-      // Removing calls setContent(null), which disables the item again.
-      menuItems[0].bind(
-        new MenuItem.ItemAction()
-        {
-          @Override
-          public final void run() {
-            ThumbnailController.ThumbnailPanel.this.setContent(null);
-          }
-        }, 
-        null);
+      // The context menu, in the order shown.
+      MenuItem[] menuItems = { createRemoveItem(), createRestoreItem() };
 
       // Gives the table the current Film as its bound value.
       Supplier selected = 
@@ -173,7 +188,7 @@
           @Override
           public final Object get()
           {
-            return (Film)((AlignedWrapper)((SizedWrapper)ThumbnailController.ThumbnailPanel.this.contentView.iconSet[0]).child).child;
+            return ThumbnailController.ThumbnailPanel.this.getShownFilm();
           }
         };
 
@@ -195,6 +210,68 @@
     @Override
     public final void setListener(ThumbnailListenerImpl thumbnailListenerImpl) {
       this.listener = thumbnailListenerImpl;
+      // A newly attached controller must not offer a Film left over from before.
+      this.previousFilm = null;
+    }
+
+    /**
+     * Builds the item that empties the slot, enabled only while a Film is present.
+     */
+    private MenuItem createRemoveItem()
+    {
+      MenuItem item = 
+        new MenuItem(
+        null, 
+        Translations.translate("RemoveContent[i18n]: Remove Content"))
+        {
+          @Override
+          public final boolean isEnabled()
+          {
+            return ThumbnailController.ThumbnailPanel.this.getShownFilm() != null;
+          }
+        };
+
+      // Removing calls setContent(null), which disables the item again.
+      item.bind(
+        new MenuItem.ItemAction()
+        {
+          @Override
+          public final void run() {
+            ThumbnailController.ThumbnailPanel.this.setContent(null);
+          }
+        }, 
+        null);
+      return item;
+    }
+
+    /**
+     * Builds the item that brings back the kept Film, enabled only while there is one.
+     */
+    private MenuItem createRestoreItem()
+    {
+      MenuItem item = 
+        new MenuItem(
+        null, 
+        Translations.translate("RestorePreviousContent[i18n]: Restore Previous Content"))
+        {
+          @Override
+          public final boolean isEnabled()
+          {
+            return ThumbnailController.ThumbnailPanel.this.previousFilm != null;
+          }
+        };
+
+      // A Film displaced by this becomes the kept one, so running the item twice swaps back.
+      item.bind(
+        new MenuItem.ItemAction()
+        {
+          @Override
+          public final void run() {
+            ThumbnailController.ThumbnailPanel.this.setContent(ThumbnailController.ThumbnailPanel.this.previousFilm);
+          }
+        }, 
+        null);
+      return item;
     }
 
     /**
